There is no way to take a legendary artifact stamp back off an item stack. When a stack turns out to be a duplicate or malformed, callers can only overwrite it or wipe all custom data. They need a way to remove just the artifact identity and tooltip keys, leaving other custom data untouched, so the stack reads as blank again.

Today this class only puts data on a stack. `write` stamps the five identity keys and the four view keys, and `refreshView` rewrites the view keys. `read` sorts stacks into blank, malformed or parsed, and the service probably rejects malformed ones with a failure. Once a stack is malformed, though, nothing here can turn it back into an ordinary item. A stack carrying only `LegendaryArtifactId` reads as MALFORMED forever. Callers could clear the whole custom data component, but that also throws away anything other code stored there. So removing exactly our keys belongs in the class that owns the key names.

I am adding a public static `clear(ItemStack)` next to `write`. It goes through `CustomData.update` the same way `write` does and calls `tag.remove` for each of the nine constants. I name the keys explicitly instead of building a shared list, because the file already spells out each key where it is used. A list would also need a new import just to loop over nine names. I considered letting `write` accept an empty record to mean "unstamp", but that would blur a method whose callers all pass real records.

Removal is unconditional, so partial and malformed data goes too. That is the point: after `clear`, `read` returns `ReadResult.BLANK` for every input. A stack with no custom data at all should stay as it is. `CustomData.update` on an empty tag that stays empty probably removes or leaves out the component, which I still want to confirm. The view keys go as well, so `tooltipView` falls back to its defaults. For example, a stack with `LegendaryArtifactViewCharge` set to 12.5 and `LegendaryArtifactViewAttuned` set to true currently shows charge 12.5 and attuned. After clearing, it shows 0.0 and false, so the foil effect drops too.

The class header comment describes what each entry point does, so I extend it to mention `clear`. The key comments stay accurate, because `clear` writes no view key. A test should cover two cases. A stack stamped by `write` that also holds an unrelated custom key should read BLANK after `clear` and keep the unrelated key. A stack holding only `LegendaryArtifactRevision` should go from MALFORMED to BLANK.

@@ -2,7 +2,8 @@
  * Stores a legendary artifact's identity (id, type, owner, revision) and a small tooltip view
  * (charge, two cooldowns in seconds, attunement) as plain keys in an item stack's custom data.
  * `write` stamps the identity and view together, while `refreshView` rewrites only the view and
- * skips the write when nothing shown would change. `read` sorts a stack into three outcomes: no
+ * skips the write when nothing shown would change. `clear` removes both again and leaves any other
+ * custom data alone. `read` sorts a stack into three outcomes: no
  * identity keys at all, keys present but unusable, or a parsed identity. `tooltipView` reads the
  * view back with clamping, so display code never sees negative or non-finite numbers.
  */
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Removes every identity and view key, including partial or malformed ones, and keeps any
+     * other custom data, so `read` reports the stack as blank afterwards.
+     */
+    public static void clear(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(ARTIFACT_ID);
+            tag.remove(TYPE_ID);
+            tag.remove(OWNER_ID);
+            tag.remove(OWNER_NAME);
+            tag.remove(REVISION);
+            tag.remove(VIEW_CHARGE);
+            tag.remove(VIEW_PRIMARY_SECONDS);
+            tag.remove(VIEW_SECONDARY_SECONDS);
+            tag.remove(VIEW_ATTUNED);
+        });
+    }
+
+    /**
      * Sets the view only when a displayed value differs, so a stack whose tooltip is already
      * current is left untouched.
      */
